When a dependency is broken, the project dependency service leaves that dependency's own dependencies out of the list it returns, and the list gives no sign of it. Unresolved UUIDs can only be queried for one project at a time, so a caller has to walk the dependencies to find out where something is missing.

Let callers ask, for one project, which UUIDs are unresolved in that project or in anything it depends on, and which projects use each of them. UUIDs should come in alphabetical order, and a null project should give an empty result. Existing queries and implementations must keep working unchanged.

The contract of `getProjectDependencies(IProject)` says that transitive dependencies are included recursively, but that the dependencies of a broken dependency are not. That is a sensible rule for code generation, yet the caller only receives a `List<IProject>`. A list of two projects looks the same whether there really are two or whether the walk stopped at the second one. Nothing in the return value separates these cases.

The service does know about missing projects, through `getUuidsOfUnresolvedDependencies`. Its documentation limits it to UUIDs used in the given project, so it answers for exactly one project. If the gap is two levels down, asking the top project returns nothing useful. Every caller that wants a proper message such as "this UUID is missing and that project needs it" has to combine the two queries itself, and it is easy to combine the wrong ones.

The wrong one would be `getProjectDependencies` as the source of projects to check. It stops at a broken dependency, which is where further gaps may hide. `getAllAncestorDependencies` documents the opposite behaviour: if a dependency is broken, its dependencies are included. That makes it the right base for a diagnostic query. I want this choice made once, inside the service interface, rather than left to each caller.

The new query is `getProjectsByUnresolvedUuid(IProject)`. It gathers the project itself and everything from `getAllAncestorDependencies`, asks `getUuidsOfUnresolvedDependencies` for each, and groups the answers by UUID. I considered keying by project instead, but the thing a user has to fix is the missing project, and one missing project can affect several others. With the UUID as key, each gap appears once, together with all the projects that use it.

Take a project app that depends on door, where door uses the unresolved UUID "u-7" and app has no unresolved UUID of its own. Today `getUuidsOfUnresolvedDependencies(app)` gives an empty list, and the caller learns about "u-7" only by also asking for door. The new query on app gives a map with the single entry "u-7" to [door]. If app also uses "u-7" and door additionally lacks "u-3", the result is "u-3" to [door] followed by "u-7" to [app, door].

The order in that second example is deliberate. The existing list of unresolved UUIDs is documented as sorted alphabetically, so a `TreeMap` keeps the same promise across projects. Within one UUID, the given project comes first if it is affected, and the others follow in the order `getAllAncestorDependencies` returns them. A `LinkedHashSet` holds the projects to check, which also covers a cycle: if the ancestor list happens to contain the starting project again, that project is still checked only once.

Null needs care, because the two underlying queries disagree. The unresolved query documents an empty list for a null project, while `getAllAncestorDependencies` documents null for a null project, and passing null to `addAll` would throw. I return the empty map before either is called, which matches the neighbouring unresolved query. For a non-null project the ancestor query documents a list, empty if the dependencies could not be evaluated, so no further check is needed there.

That last case also limits what the answer means. If the dependencies of the project could not be evaluated, only the project itself is checked, and an empty map then does not prove that everything is resolved. For this reason I don't want a boolean "is complete" query next to it; it would promise more than the service can know. The Javadoc states the limitation instead. I also assume that "broken" in the existing comments and "unresolved" probably mean closely related things, but I avoid equating them in the documentation.

An abstract method would force every implementation to change, and at least `IProjectDependencyServiceInternal` extends this interface, probably with a concrete class behind it. The query needs nothing but other methods of the interface, so a default method works and leaves implementers compiling as they are. One can still override it if a cheaper lookup exists. The cost is one unresolved lookup per project, which seems acceptable for a diagnostic call. The existing methods get only pointers in their comments, so that someone reading about the cut-short list or the single-project check finds the wider query.

A test should pin down the gap below the top level, since that is the case the single-project query misses: app has no unresolved UUIDs, door has one, and the map names door. It should also cover one UUID shared by two projects, to check that there is one key with both projects and the starting project first. Two UUIDs found in reverse order should come out sorted, and null should give an empty map. A case with a broken dependency in the middle would confirm that projects behind it are checked too, which depends on the implementation honouring the documented behaviour of `getAllAncestorDependencies`.

@@ -3,8 +3,12 @@
 import com.vector.cfg.persistency.adpa.access.IAdpaProjectDependencyService;
 import com.vector.cfg.project.eclipse.resources.amsr.msrprojectref.IWorkspaceProjectReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -25,6 +29,10 @@
 	 * Transitive dependencies are included recursively.
 	 * If a dependency is broken, then dependencies of this dependency will not be included.
 	 *
+	 * <p>
+	 * The returned list itself gives no hint that projects are left out for this reason.
+	 * Use {@link #getProjectsByUnresolvedUuid(IProject)} to find out which projects have unresolved dependencies.
+	 *
 	 * @param project the project for which the dependencies are to be determined.
 	 * @return a list of all project from which the input project depends on. The list is empty if the dependencies for the input project could not be evaluated.
 	 *         The list is also empty if <code>project</code> is <code>null</code>.
@@ -88,6 +96,10 @@
 
 	/**
 	 * Collects all UUIDs that are used in the given project, but for which this project does not have any dependency.
+	 * <p>
+	 * Only the given project itself is checked. Use {@link #getProjectsByUnresolvedUuid(IProject)} to check
+	 * the projects it depends on as well.
+	 *
 	 * @param project for which to check the dependencies.
 	 * @return a list of unresolved dependencies. The unresolved UUIDs are sorted alphabetically. Returns empty list if the input project is <code>null</code>.
 	 */
@@ -108,6 +120,41 @@
 	List<String> getUuidsOfUnresolvedDependencies(String uuid);
 
 	/**
+	 * Collects all UUIDs that are unresolved in the given project or in any project it depends on, together
+	 * with the projects that use them.
+	 * <p>
+	 * The projects to check are taken from {@link #getAllAncestorDependencies(IProject)}, so projects behind
+	 * a broken dependency are checked as well.
+	 * <p>
+	 * If the dependencies of the given project could not be evaluated, only the project itself is checked.
+	 * An empty map is therefore no proof that all dependencies are resolved.
+	 *
+	 * @param project the project for which the dependencies are to be checked.
+	 * @return Map with the unresolved uuid as key and a list of the projects using it as value. The UUIDs are
+	 *         sorted alphabetically. If the given project uses an unresolved uuid itself, it is the first
+	 *         project in the list. Returns an empty map if the input project is <code>null</code>.
+	 * @see #getUuidsOfUnresolvedDependencies(IProject)
+	 * @see #getAllAncestorDependencies(IProject)
+	 */
+	default Map<String, List<IProject>> getProjectsByUnresolvedUuid(final IProject project) {
+		final Map<String, List<IProject>> projectsByUuid = new TreeMap<>();
+		if (project == null) {
+			return projectsByUuid;
+		}
+
+		final Set<IProject> projectsToCheck = new LinkedHashSet<>();
+		projectsToCheck.add(project);
+		projectsToCheck.addAll(getAllAncestorDependencies(project));
+
+		for (final IProject projectToCheck : projectsToCheck) {
+			for (final String uuid : getUuidsOfUnresolvedDependencies(projectToCheck)) {
+				projectsByUuid.computeIfAbsent(uuid, key -> new ArrayList<>()).add(projectToCheck);
+			}
+		}
+		return projectsByUuid;
+	}
+
+	/**
 	 * Adds a new {@link IProjectDependencyChangedListener} for listening to changes of project dependencies
 	 * @param listenerToAdd The {@link IProjectDependencyChangedListener} to add
 	 */
@@ -139,6 +186,7 @@
 	 *
 	 * @param project the project for which the dependencies are to be determined.
 	 * @return a list of all project from which the input project depends on or an empty list if the dependencies for the input project could not be evaluated or {@code null} of the input project is {@code null}.
+	 * @see #getProjectsByUnresolvedUuid(IProject)
 	 */
 	List<IProject> getAllAncestorDependencies(IProject project);
 
